The logout-and-login flow in the profile fragments' shared base class is harder to follow than it should be. One method fetches the held login screen twice, tests the parent profile fragment for null twice and asks for the host activity three times just to launch one screen, with the bare number 341 buried at the end of a long line. Please simplify it so that each step reads clearly and each condition is stated once. Nothing should change for the subclasses or the user: same steps, same order, same request code, same handling of missing views and a detached fragment.

doLogin does four things in one run: it finishes and clears any login screen that DiceApp still holds, logs the user out through Utility, puts the profile header back to its placeholder state, and launches LogInActivity for a result. None of that is wrong, but the steps are only visible after reading through the conditions wrapped around them, and most of those conditions repeat something just asked.

The repetition is easy to count. The held login screen is read once for the null test and again to call finish. The test that mProfileFragment is not null stands in front of both the name text and the logo image. The last statement calls getActivity() for its guard, again as the receiver of startActivityForResult, and a third time inside the Intent constructor. Anyone changing one of these has to check that its twin still agrees, which is a poor bargain in a base class that several fragments extend.

I want doLogin to read as its own summary: close the old login screen, log out, reset the header, open the login screen. Three of those steps become small private methods, each with one early return for its missing object, which matches the early return doLogin already uses for a detached fragment. The logout call is a single line already and stays where it is. I keep the methods private because they are only meaningful in this sequence; ProfileResumeFragment calls doLogin() and has no need for the parts, and a private method cannot collide with anything a subclass declares.

A smaller option is to keep everything inline and only introduce locals. That removes the repeated lookups, but the header step would need a nested block and the method would still mix four concerns. Going the other way, a general helper that sets a property on a view if it exists would be too much: the two header views receive different treatment, one a text and the other a default image, so they share only the null test on their parent.

The second getActivity() check looks redundant at first, since doLogin has already returned if the fragment is detached. I am not dropping it. Logout runs in between, and I would have to check everything it triggers before claiming that it can never detach this fragment. Holding on to the activity from the start of the method would also launch the login screen in a case where the present code skips it. So the launch step looks the host up afresh, once, and uses that one value for the guard, the Intent and the call. A short comment gives the reason, so that nobody tidies it away later.

Take a case where DiceApp holds a login screen and mProfileFragment is null. Today getLoginActivity() is called twice, the screen is finished and the reference set to null, the logout runs, both header conditions fail on their first half, and the login screen starts with 341. Afterwards getLoginActivity() is called once, the same finish and clear follow, the logout runs, the header step returns at its single test, and the same launch happens with 341.

Now take a parent fragment whose mUserNameText is null but whose mHeaderLogoImage is set, with no login screen held. Today the text is skipped and the image gets the default avatar. With the new code the parent passes its one test, and the two views are still tested separately, so the text is skipped and the image is reset just the same. That independence matters: an early return on the first missing view would be shorter and wrong.

The number 341 gets a named constant, private to this class, with its value unchanged. The result goes to the host activity's onActivityResult, and the host probably compares against its own literal, so the value must not move. The comment explaining that routing belongs with the launch and goes along with it, now referring to the name instead of the digits. The local for the held login screen is typed as Activity, which is enough for finish().

A test should pin the order and the outcomes, not the new structure: a held login screen is finished and cleared before logout, logout comes before the header reset, and the launch comes last with 341 and the reorder-to-front flag. It should also cover a null parent, each header view missing on its own, and a fragment detached from the outset, where none of the steps may run.

@@ -22,6 +22,9 @@
  */
 public abstract class ProfileBaseFragment extends Fragment
 {
+    // Request code under which the host activity receives the login result.
+    private static final int REQUEST_LOGIN = 341;
+
     protected Activity activity;
     protected View mProgressView;
     protected TextView mProfileErrorText;
@@ -46,6 +49,9 @@
             mProfileErrorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs the user out and reopens the login screen.
+     */
     protected void doLogin()
     {
 
@@ -53,24 +59,44 @@
         if (getActivity() == null)
             return;
 
-        // Any login screen already held by DiceApp is finished and cleared before a new one is
-        // launched.
-        if (DiceApp.getInstance().getLoginActivity() != null)
-        {
-            DiceApp.getInstance().getLoginActivity().finish();
-            DiceApp.getInstance().setLoginActivity(null);
-        }
+        finishHeldLoginActivity();
+        Utility.getInstance().doLogOut(activity);
+        resetProfileHeader();
+        openLoginScreen();
+    }
 
-        Utility.getInstance().doLogOut(activity);
-        if (mProfileFragment != null && mProfileFragment.mUserNameText != null)
-        {
+    // Any login screen already held by DiceApp is finished and cleared before a new one is
+    // launched.
+    private void finishHeldLoginActivity()
+    {
+        Activity loginActivity = DiceApp.getInstance().getLoginActivity();
+        if (loginActivity == null)
+            return;
+
+        loginActivity.finish();
+        DiceApp.getInstance().setLoginActivity(null);
+    }
+
+    private void resetProfileHeader()
+    {
+        if (mProfileFragment == null)
+            return;
+
+        if (mProfileFragment.mUserNameText != null)
             mProfileFragment.mUserNameText.setText(getString(R.string.username_placeholder));
-        }
-        if (mProfileFragment != null && mProfileFragment.mHeaderLogoImage != null)
+        if (mProfileFragment.mHeaderLogoImage != null)
             Utility.getInstance().setDefaultAvtarImage(mProfileFragment.mHeaderLogoImage);
-        // The login screen is started from the host activity, so result code 341 comes back to
-        // that activity's onActivityResult rather than to this fragment's.
-        if (getActivity() != null)
-            getActivity().startActivityForResult(new Intent(getActivity(), LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 341);
+    }
+
+    // The login screen is started from the host activity, so the REQUEST_LOGIN result comes back
+    // to that activity's onActivityResult rather than to this fragment's.
+    private void openLoginScreen()
+    {
+        // Looked up afresh, in case the logout has detached the fragment.
+        Activity host = getActivity();
+        if (host == null)
+            return;
+
+        host.startActivityForResult(new Intent(host, LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), REQUEST_LOGIN);
     }
 }
